The hot keyword list shows whatever strings the server sends. Blank entries become empty rows that do nothing when tapped. A keyword that comes back on a later page, or again in the same reply, is listed twice. The list should show each keyword once and leave out blank ones. Paging must still move forward when a page brings nothing new.

Today parseResponse wraps every string it can read from the "list" array in a DownloadTask and appends the whole batch with hotKeyAdapter.addAll. Nothing checks the keyword itself. An empty or whitespace-only string becomes a row, but onClick drops it because StringUtils.isEmpty(keyword) is true, so the user sees a dead row. The adapter only ever grows page by page and nothing compares new keywords with earlier ones, so a keyword repeated across pages is shown twice. Hot keyword rankings can shift between requests, so repeats are plausible.

I want the fragment to remember which keywords it already shows. I'd rather not rebuild that set from the adapter on each response. The TextAdapter is built with a 2, which probably means several keywords share a row. If so, getCount and getItem positions may not map one to one onto keywords, and I should not depend on that. A Set<String> field is simpler and stays inside this class. The fragment object is held by its owner as a long-lived field, and createContentView builds a fresh adapter each time the view is made. So the set has to be cleared there, or a recreated view would hide keywords that are no longer on screen. Each keyword is trimmed and kept only if it is non-empty and the set's add returns true. That covers duplicates inside one reply as well as across pages.

The tricky case is paging. At present currentPage and setHasMore are only touched when the built list is non-empty. With filtering, a server page of only blanks or repeats would give an empty list. The page number would then stay put while load-more stays on, so the same page would be requested forever. So I count the entries read from the array and base the paging step on that count, not on how many survived filtering. addAll is called only when something is new. Replies whose "list" is missing or empty still return 4 early, and a reply whose entries all fail to read still leaves the page unchanged, as the existing comment promises.

Some examples. With {"list":["a","b"],"hasmore":1} on an empty list, both versions add two rows, enable load-more, bump currentPage and return 2. If the next page is {"list":["b","c"],"hasmore":0}, today the list holds a, b, b, c. With the new logic it holds a, b, c, load-more turns off and the result is 2. For a first page of {"list":[" ",""],"hasmore":1}, today two blank rows appear and the result is 2. Now nothing is added, currentPage still advances, load-more is on, and the result is 4 because the adapter is empty.

A test should pin down that repeats within and across pages show once, that blanks are dropped, and that an all-repeat page still advances currentPage.

@@ -23,7 +23,9 @@
 import com.melnodex.ui.widget.PullAndLoadListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +35,8 @@
     private PullAndLoadListView listView;
     private TextAdapter hotKeyAdapter;
     private HotKeyListener listener = null;
+    // Keywords currently in hotKeyAdapter, so each keyword is listed only once.
+    private final Set<String> shownKeywords = new HashSet<String>();
 
     @Override
     protected View createContentView(ViewGroup container) {
@@ -54,6 +58,7 @@
         listView.setOnItemClickListener(null);
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
         hotKeyAdapter = new TextAdapter(getHostActivity(), 2);
+        shownKeywords.clear();
         listView.setAdapter(hotKeyAdapter);
         listView.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
             @Override
@@ -90,24 +95,33 @@
         }
 
         List<DownloadTask> list = new ArrayList<DownloadTask>();
+        int read = 0;
         int len = jsonArray.length();
         for (int i = 0; i < len; ++i) {
             try {
+                String keyword = jsonArray.getString(i).trim();
+                read++;
+                // Blank keywords cannot be selected, and a keyword already listed is shown once.
+                if (StringUtils.isEmpty(keyword) || !shownKeywords.add(keyword)) {
+                    continue;
+                }
                 DownloadTask item = new DownloadTask();
-                String keyword = jsonArray.getString(i);
                 item.title = keyword;
                 list.add(item);
             } catch (JSONException e) {
             }
         }
-        if (list != null && list.size() != 0) {
+        if (read != 0) {
             boolean hasMore = false;
             if (root.has("hasmore")) {
                 hasMore = (1 == JsonUtil.getInt(root, "hasmore", 0));
             }
-            hotKeyAdapter.addAll(list);
+            if (!list.isEmpty()) {
+                hotKeyAdapter.addAll(list);
+            }
             this.listView.setHasMore(hasMore);
-            // Advanced only after a non-empty page, so an empty or failed reply asks for the same
+            // Advanced after any page with readable entries, even when all of them were blank or
+            // already listed, so load-more moves on; an empty or failed reply asks for the same
             // page again.
             this.currentPage++;
             state = hotKeyAdapter.isEmpty() ? 4 : 2;
